If the delete-contact confirmation text cannot be built, the dialog quietly keeps whatever text it showed before. That could be another contact's number, so the user may confirm deleting one contact while reading a different one. A failure to mask the number should not lose the whole message. A failure to build the message should never leave stale text on screen. The log entries should also say which step failed.

Today `setContactDesc` does three things inside one try block. It masks the number with `StringUtil.getTelephoneMask`, loads the `fmt_ask_sure_del_contact` format through `XdsApplication.get().getResStr`, and formats the text into `tv_content`. Any exception from any of these is caught and logged as `e.toString()`. The view is never touched, and the comment says so openly: the message keeps its earlier text. For a deletion prompt that is the wrong fallback. `ContactListActivity` keeps the dialog in a field and calls `setContactDesc(contact)` before wiring the listener, so the dialog is probably reused. Since `Listener.del` takes no argument and the caller tracks the contact itself, the text is the only thing telling the user which contact is about to go.

Here is an example. A first call with a number such as "13812345678" sets the formatted, masked message. Suppose a later call gets a value that `getTelephoneMask` throws on, which is probably what happens with a malformed or null value. Today the dialog still shows the first contact's masked number, and pressing confirm deletes the second contact. After the change, the second call logs "setContactDesc: masking failed, using placeholder: …". The message is then built from the same format with "****" in place of the number, so the user sees the usual question with no number rather than a wrong one.

I split masking from message building because the two failures deserve different fallbacks. A masking failure says nothing about the format resource, so the normal sentence can still be shown with a fixed placeholder. That placeholder lives in a new `MASK_FALLBACK` constant next to `TAG`. Falling back to the raw number is not acceptable, because the class exists to show only masked text. For the same reason the raw number never goes into the log. If the resource lookup or `String.format` fails, or `getResStr` returns null so the format throws, there is no safe sentence to show. In that case the view is cleared with `setText(null)`, which a `TextView` treats as empty text. I considered showing the format string itself, but it would expose a bare placeholder pattern to the user and would still be wrong. Clearing is the honest state.

The log lines now name the step that failed and the fallback taken, instead of only the exception string. `TAG` is unchanged, and its comment stays true. The method's Javadoc gains the fallback rules. The old catch comment about keeping earlier text becomes false, so it goes away. Callers keep the same signature and nothing new is thrown. The confirm-click test keeps working, since `onClick` is untouched.

A test should pin down a few things. A failing mask still yields the formatted message containing "****". A second call after a successful one never leaves the earlier number in `tv_content` when building fails. The raw input never appears in the logged message.

@@ -30,6 +30,11 @@
      */
     private static final String TAG = DelContactDialog.class.getSimpleName() + "_DEBUG";
 
+    /**
+     * Shown in place of the number when it cannot be masked; the raw number is never shown.
+     */
+    private static final String MASK_FALLBACK = "****";
+
     private Listener mListener;
     private TextView tv_content;
 
@@ -53,19 +58,30 @@
     }
 
     /**
-     * Masking happens before formatting, and only the masked text reaches the view.
+     * Masking happens before formatting, and only the masked text reaches the view. If masking
+     * fails a fixed placeholder stands in for the number; if the message cannot be built the
+     * view is cleared, so text left from an earlier contact is never shown.
      */
     public void setContactDesc(String phone){
+        String phoneMask;
         try{
-            String phoneMask = StringUtil.getTelephoneMask(phone);
+            phoneMask = StringUtil.getTelephoneMask(phone);
+        }catch (Exception e){
+            // The raw number is not written to the log.
+            LogUtil.writeLog(TAG,"setContactDesc: masking failed, using placeholder: " + e.toString());
+            phoneMask = MASK_FALLBACK;
+        }
+
+        try{
             String format = XdsApplication.get().getResStr(R.string.fmt_ask_sure_del_contact);
             String text = String.format(format,phoneMask);
             tv_content.setText(text);
 
         }catch (Exception e){
-            // Any exception from masking, resource lookup or formatting is logged and the message
-            // keeps its earlier text.
-            LogUtil.writeLog(TAG,e.toString());
+            // Resource lookup or formatting failed: clear the message rather than keep the text
+            // of a previously shown contact.
+            LogUtil.writeLog(TAG,"setContactDesc: message not built, text cleared: " + e.toString());
+            tv_content.setText(null);
         }
     }
 
